The rule for which certification statuses let a user go live or upload is written out separately for each mode, with bare numbers for two of the statuses, and the account is read again at almost every comparison. Rework the check so that the rule is stated once, the statuses have names, and one call acts on one status. Screens should also be able to ask whether a given mode would pass without a toast or dialog appearing; today only the share rule can be asked. Toasts, dialogs, messages and callbacks must stay as they are.

The job of checkCertify is small: take a mode and the account's status, then confirm, show the toast and cancel, or show the dialog. The present body does that twice, once under MODE_LIVE and once under MODE_SHARE, and the two halves are laid out differently. The live half tests for failure first and confirms in the last else; the share half tests for success first through isCertified. I have to read both carefully to find that they differ in only one thing, the set of statuses that pass.

That one difference concerns status 4. In live mode the outer condition asks whether the status is UNSET or not CERTIFIED. Since UNSET is -1 and CERTIFIED is 1, the first half adds nothing, and anything other than 1 goes on. Status 4 is therefore not accepted there, and as it is not 2 either it gets the dialog. In share mode isCertified returns true for 4 as well as 1, so the same account is confirmed. The existing comments explain this, but the code hides it behind redundant UNSET comparisons and a bare 4.

The bare numbers are worse than usual because modes and statuses share values. MODE_LIVE and CERTIFIED are both 1, and MODE_SHARE is 4 just like the unnamed status. Someone reading a comparison with 4 can easily take it for the mode. I want names for 2 and 4. For 2 the toast resource, live_status_unauthory_doing, suggests certification under way, so CERTIFYING fits. For 4 I have only the behaviour to go on, so I name it by that: CERTIFIED_SHARE_ONLY. It claims no more than that share mode takes it and live mode does not.

The second weakness is the number of reads. Each comparison goes back through AccountManager for the current account. A live check on status 2 reads it three times: against UNSET, against CERTIFIED, then against 2. The same status in share mode costs four reads inside isCertified and a fifth for the test against 2. The cost hardly matters; what does is that one decision is put together from several readings.

If the status moves between them, the result can fit neither value. Suppose a live check reads 2 in its first two comparisons, and the account then becomes 1 before the third. The value is no longer 2, so the present code shows the dialog and asks a certified user to certify. With a single read the call sees 2 throughout and shows the toast. Whether the account is ever updated off the main thread still has to be checked, and the window is probably tiny, but one local variable closes it.

The third gap is that only one of the two rules can be asked as a question. isCertified is public and answers for share mode, which its name does not say. A screen that wants to know beforehand whether going live would pass has to call checkCertify and accept a toast or dialog, or compare the status itself. Using isCertified for that would be wrong for status 4: it says true, while the live check puts up the dialog.

So I put the rule into one private method, isAccepted, which takes the mode and a status and returns a boolean. Live accepts CERTIFIED, share accepts CERTIFIED and CERTIFIED_SHARE_ONLY, and any other mode accepts nothing. Everything else asks that method. checkCertify passes it the status it has read, and a new public isCertifiedFor answers the same question for a mode with no interface. isCertified stays public with the same answers and becomes the share case of isCertifiedFor.

I considered keeping the two branches and only swapping in constants. That fixes the readability of the numbers but leaves two copies of the toast, cancel and dialog handling, and it gives live mode no query. I also considered an enum of modes with an accepted set each. It would be tidy, but checkCertify and showCertifyDialog take the mode as an int, and openCertifyPage is handed the same int. Converting back and forth for two modes buys nothing, so plain int constants in the style already there are the better fit.

With the rule pulled out, checkCertify becomes a short sequence. An unknown mode returns at once, before the account is touched, which matches today, where neither branch is entered and neither listener is called. I keep that as an explicit guard, because isAccepted returning false for an unknown mode would otherwise lead on to the toast or the dialog. After the guard the status is read once, and the three outcomes follow: accepted confirms, CERTIFYING shows the toast and then cancels, and the rest show the dialog.

Testing acceptance before CERTIFYING is safe because neither mode accepts 2, so the two conditions never compete. Take status 4 with MODE_LIVE. Under the present lines it is not CERTIFIED, it is not 2, and showCertifyDialog runs. Under the new ones isAccepted compares it with CERTIFIED only and returns false, the CERTIFYING test fails, and the same dialog appears with the same message and cancel listener. Now take status 4 with MODE_SHARE. Today isCertified returns true through its first clause and onConfirm runs; afterwards isAccepted returns true on CERTIFIED_SHARE_ONLY and onConfirm runs.

The remaining values fall through in the same way. UNSET and NOT_CERTIFIED, -1 and 0, are accepted by neither mode and are not CERTIFYING, so they reach the dialog as before. So does a value with no name here, such as 3. I do not want to reject unnamed statuses or give them a path of their own, because the present code sends them to the dialog and that should hold.

The cancel callback is optional in two situations: after the toast and when the dialog's cancel button is pressed. Both need the same null test, since requireCertify passes null. I move it into a small notifyCancel helper that both use. The confirm callback has only one call left once the branches merge, so its null test stays inline. Screens that go through requireCertify hand over just a confirm listener, while those using requireCertifyWithMessage supply both, and all of those signatures stay put.

The comments need care, since several of them speak of raw numbers or of the branches that go away. The note on requireCertify mentions a status of 2 and should use the name, and it is worth saying there that CERTIFIED_SHARE_ONLY leads to the dialog. I also want the listener contracts written beside the interfaces. In particular, pressing OK in the dialog opens the certification page and calls neither listener. That is how it works now and I am leaving it so, but anyone implementing CancelListener ought to know that it is not a general signal that the check has ended.

A test should pin the full table: both modes against -1, 0, 1, 2, 3 and 4, with the outcome for each. The rows that matter most are status 4, which must differ between modes, and status 2, which must show the toast and cancel in both, and not fail when the cancel listener is null. An unknown mode, say 7, should call nothing, and isCertifiedFor should return false for it. Next, isCertifiedFor should be true exactly where checkCertify confirms, and isCertified should match the share column. Last, a stub account whose status changes after the first read should show that a check acts on that first value alone.

@@ -3,7 +3,8 @@
  * and takes one of three paths: it calls the confirm callback, or shows a toast and calls the
  * cancel callback, or shows a dialog whose OK button opens a certification web page.
  * requireCertify and requireCertifyWithMessage choose the mode, and the mode is also passed
- * through to build the certification page URL.
+ * through to build the certification page URL. Which statuses a mode accepts is decided in
+ * isAccepted alone, and isCertifiedFor asks that question without showing anything.
  */
 package app.account;
 
@@ -26,8 +27,14 @@
     public final static int UNSET = -1;
     public final static int NOT_CERTIFIED = 0;
     public final static int CERTIFIED = 1;
+    /** Answered with a toast instead of the dialog, in either mode. */
+    public final static int CERTIFYING = 2;
+    /** Passes in share mode; live mode still shows the dialog. */
+    public final static int CERTIFIED_SHARE_ONLY = 4;
 
+    /** Accepts CERTIFIED only. */
     public final static int MODE_LIVE = 1;
+    /** Accepts CERTIFIED and CERTIFIED_SHARE_ONLY. */
     public final static int MODE_SHARE = 4;
 
     public static void openCertifyPage(Context context, int from) {
@@ -53,13 +60,17 @@
     }
 
     /**
-     * Uses MODE_LIVE with a fixed message and no cancel callback, so a status of 2 only shows the
-     * toast.
+     * Uses MODE_LIVE with a fixed message and no cancel callback, so CERTIFYING only shows the toast
+     * and CERTIFIED_SHARE_ONLY shows the dialog.
      */
     public static void requireCertify(Context context, ConfirmListener listener) {
         checkCertify(context, MODE_LIVE, "根据国家相关法律法规需【实名认证】才能开播", listener, null);
     }
 
+    /**
+     * Uses MODE_SHARE with the caller's message, so CERTIFIED_SHARE_ONLY confirms as CERTIFIED does
+     * and CERTIFYING shows the toast before it cancels.
+     */
     public static void requireCertifyWithMessage(
             Context context, String message,
             ConfirmListener listener, CancelListener listener2)
@@ -67,63 +78,70 @@
         checkCertify(context, MODE_SHARE, message, listener, listener2);
     }
 
+    /** Called at once when the mode accepts the account's status, and never from the dialog. */
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Called after the CERTIFYING toast, or when the dialog's cancel button is pressed. Pressing OK
+     * in the dialog does not call it.
+     */
     public interface CancelListener {
         void onCancel();
     }
 
     /**
+     * Confirms if the mode accepts the account's status. Otherwise CERTIFYING gets the toast and
+     * cancels, and every other status gets the dialog.
      * A from value other than MODE_LIVE or MODE_SHARE does nothing and calls neither listener.
      */
     public static void checkCertify(
             Context context, int from, String message,
             ConfirmListener listener, CancelListener listener2)
     {
-        if (from == MODE_LIVE) {
-            // Because UNSET is not CERTIFIED, this test is simply status != CERTIFIED. In live
-            // mode a status of 4 also lands here and, not being 2, shows the dialog.
-            if (AccountManager.getInstance().getCurrentAccount().getIsCertify() == UNSET || AccountManager.getInstance().getCurrentAccount().getIsCertify() != CERTIFIED) {
-                if (AccountManager.getInstance().getCurrentAccount().getIsCertify() == 2) {
-                    ToastUtils2.showToast(context, context.getResources().getString(R.string.live_status_unauthory_doing));
-                    if (listener2 != null) {
-                        listener2.onCancel();
-                    }
-                } else {
-                    showCertifyDialog(context, from, message, listener2);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+        if (from != MODE_LIVE && from != MODE_SHARE) {
+            return;
+        }
+        // One read decides the whole call, so the branches cannot see different statuses.
+        int status = getCertifyStatus();
+        if (isAccepted(from, status)) {
+            if (listener != null) {
+                listener.onConfirm();
             }
-        } else if (from == MODE_SHARE) {
-            // Share mode confirms for status 4 or CERTIFIED. Status 2 gets the toast and any other
-            // value gets the dialog.
-            if (isCertified()) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            } else {
-                if (AccountManager.getInstance().getCurrentAccount().getIsCertify() == 2) {
-                    ToastUtils2.showToast(context, context.getResources().getString(R.string.live_status_unauthory_doing));
-                    if (listener2 != null) {
-                        listener2.onCancel();
-                    }
-                } else {
-                    showCertifyDialog(context, from, message, listener2);
-                }
-            }
+        } else if (status == CERTIFYING) {
+            ToastUtils2.showToast(context, context.getResources().getString(R.string.live_status_unauthory_doing));
+            notifyCancel(listener2);
+        } else {
+            showCertifyDialog(context, from, message, listener2);
         }
     }
 
     public static boolean isCertified() {
-        // The UNSET checks never change the result, since a status equal to 4 or CERTIFIED is
-        // already not UNSET; the expression reduces to status 4 or status 1.
-        return (AccountManager.getInstance().getCurrentAccount().getIsCertify() != UNSET && AccountManager.getInstance().getCurrentAccount().getIsCertify() == 4)
-                || (AccountManager.getInstance().getCurrentAccount().getIsCertify() != UNSET && AccountManager.getInstance().getCurrentAccount().getIsCertify() == CERTIFIED);
+        return isCertifiedFor(MODE_SHARE);
+    }
+
+    /**
+     * Tells whether checkCertify would confirm for this mode, without showing a toast or a dialog.
+     * False for a mode other than MODE_LIVE or MODE_SHARE.
+     */
+    public static boolean isCertifiedFor(int from) {
+        return isAccepted(from, getCertifyStatus());
+    }
+
+    /** The only place that decides which statuses a mode lets through. */
+    private static boolean isAccepted(int from, int status) {
+        if (from == MODE_LIVE) {
+            return status == CERTIFIED;
+        }
+        if (from == MODE_SHARE) {
+            return status == CERTIFIED || status == CERTIFIED_SHARE_ONLY;
+        }
+        return false;
+    }
+
+    private static int getCertifyStatus() {
+        return AccountManager.getInstance().getCurrentAccount().getIsCertify();
     }
 
     /**
@@ -137,9 +155,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel(listener);
             }
         });
         dialog.setOkButton("去认证", new DialogInterface.OnClickListener() {
@@ -152,4 +168,10 @@
         dialog.show();
     }
 
+    private static void notifyCancel(CancelListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 }
